Failures while loading the watch-time task are practically invisible, and they are never recovered from. A failed request for the task list is dropped without a trace, so the viewer can earn nothing for that video until something else triggers a load. A failed read of the user info is also silent. In videoStartPlay it even passes for a changed user, which costs the running ticker. We want each of these failures logged with its cause, a failed load repeated on the next videoStartPlay, and a logged-in user kept when the read fails. Cancellation must not count as a failure.

Three failures meet in this view model, and the present code hides all of them. The request for the task list runs inside runCatching and ends in getOrNull, so a timeout, a broken connection and a parsing error all become null. The call netResponse?.body?.forEach then does nothing, and the coroutine ends as if the server had answered with an empty list. Nobody reading the log can tell the two cases apart.

The missing log line is only half of the problem. After such a failure noTask stays false, as the comment above the request says, so nothing marks the state as broken. Playback can go on with no task to credit, and nothing in the load path asks for a second attempt. One short network gap when the page opens is therefore enough to lose the task for that video, unless a caller happens to load again.

The user info has the same weakness in two places. In loadSingleVideoTask the catch block is empty; keeping the previous userId is a sensible result, but the cause is lost. In videoStartPlay the catch block returns an empty string, which is a worse choice, because the value is then compared with userId. The comment below it says what a difference means: a reload, a discarded ticker, and no counting during this call.

A concrete case shows the effect. Suppose userId is "42", that user is still logged in, and getUserInfo throws once. Under the present lines newUserId becomes "", which differs from "42", so the code treats this as a new user and throws the ticker away. Under the new lines readUserId logs the exception and returns null, isLogin is true, and newUserId falls back to "42". No change of user is seen, and playback carries on.

The fallback has to look at isLogin and must not always keep the old id. If getUserInfo throws because the user has just logged out, keeping "42" would hide a real change, and a running ticker might go on. With isLogin false, newUserId is "" exactly as today, so the logout path is unaffected. If userId is still empty and the read fails, both versions compare "" with "", so that case does not move either.

For the failed load I want a private flag, loadFailed, beside noTask. Reusing noTask would be wrong, because its comment defines it as "no usable task found" and says that videoStartPlay does nothing until it is cleared. A failed request says nothing about whether a task exists, and setting noTask would turn a passing fault into a lasting stop. The two states need opposite reactions, so they need separate fields.

The repeat belongs in videoStartPlay, immediately before startLoop. At that point a finished task has already caused a return, so no request is spent on it. I prefer this to a retry loop with delays inside the coroutine, which would need a limit and a waiting time that nothing here suggests. Tying the attempt to playback gives at most one extra load for each videoStartPlay, and only while the last load is known to have failed.

The call does not return after starting the repeated load; it goes on to startLoop. The seconds that pass while the request is under way are thus counted, and they are probably credited when a task is adopted, since the ticker's total is kept for that purpose. loadSingleVideoTask clears loadFailed at its start, so a second videoStartPlay during the same request does not launch another one. If the repeated load fails too, the flag is set again and the next start tries once more.

A response without a body also needs a decision. Today it takes the same silent path as a failed request. I treat it as a failure, because no list has arrived and nothing can be concluded from it. An empty list is different: it is a valid answer, so the forEach simply has nothing to visit and loadFailed stays false. For example, a null body now gives a log line and a repeat on the next start, while a body with zero elements gives neither.

Cancellation needs care, because the coroutine runs in viewModelScope and can be cancelled while the request is under way. Both runCatching and the outer catch of Exception would take that for an error. Rethrowing every CancellationException is tempting, but a coroutine timeout inside the request would also arrive as that type, and it should count as a failure. Calling ensureActive separates the two: it throws only when the scope itself has been cancelled, and otherwise the handler goes on. This needs one import from kotlinx.coroutines, which the file already uses.

The outer catch stays as the net for anything thrown while the list is being applied. Its message "Exception :" says little, so it now goes through markLoadFailed with text that names the step and includes the exception, and the stack trace is still printed. markLoadFailed sets the flag on the main thread, because videoStartPlay is probably called there. If two loads overlap and the older one fails last, the flag may be set although the newer load has succeeded. The cost is one extra request on the next start, which I accept.

Tests should pin down the reactions and not the log text. With a request that throws first and then succeeds, the second videoStartPlay must issue exactly one more request, and a third must issue none. With userId "42", isLogin true and getUserInfo throwing, videoStartPlay must leave userId at "42" and start no load; with isLogin false, userId must become "". A list with zero elements must not cause a repeat, and neither must a scope cancelled during the request. The signatures of the public functions stay as they are, so callers need no adjustment.

@@ -28,6 +28,7 @@
 import com.torbedor.iReader.tools.LOG
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,6 +66,12 @@
      * loadSingleVideoTask clears it.
      */
     var noTask = false
+
+    /**
+     * Set when the last load could not get or apply the task list, so it is not known whether a
+     * task exists. videoStartPlay then loads again; loadSingleVideoTask clears it.
+     */
+    private var loadFailed = false
 
     private fun findCurrentTask(videoId: String?): Boolean {
         if (WebProviderLocator.getWebProvider().isLogin().not()) {
@@ -185,25 +192,57 @@
         return -1 to -1
     }
 
+    /**
+     * Returns the user_id from the user info, or null when the info cannot be read. An empty string
+     * means that the info was read but holds no user_id.
+     */
+    private fun readUserId(): String? {
+        return try {
+            WebProviderLocator.getWebProvider().getUserInfo().optString("user_id")
+        } catch (e: Exception) {
+            LOG.E(TAG, "read user_id failed : $e")
+            null
+        }
+    }
+
+    /**
+     * Logs why a load failed and sets loadFailed on the main thread, where videoStartPlay reads it.
+     */
+    private suspend fun markLoadFailed(reason: String) {
+        LOG.E(TAG, "loadSingleVideoTask failed, $reason")
+        withContext(Dispatchers.Main) {
+            loadFailed = true
+        }
+    }
+
     fun loadSingleVideoTask(videoId: String?) {
         noTask = false
-        try {
-            // If user info cannot be read, the previous userId is kept.
-            userId = WebProviderLocator.getWebProvider().getUserInfo().optString("user_id")
-        } catch (e: Exception) {
-        }
+        loadFailed = false
+        // If user info cannot be read, the previous userId is kept.
+        readUserId()?.let { userId = it }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val itemType = object : TypeToken<BaseResult<List<OriginCoinTaskBean?>>>() {}.type
-                // A failed request yields null, so the loop below is skipped and noTask stays
-                // false.
+                // A failed request ends the load and sets loadFailed. noTask stays false, because
+                // the server has not said that there is no task.
                 val netResponse = runCatching {
                     TASK.http<BaseResult<List<OriginCoinTaskBean?>>>(type = itemType) {
                         setHeaders(mutableMapOf(Pair("types", "duration_stabilization_content")))
                     }
-                }.getOrNull()
-
-                netResponse?.body?.forEach continuous@{ coinTaskBean: OriginCoinTaskBean? ->
+                }.getOrElse { e ->
+                    // Throws when the scope itself is cancelled, which is not a failed load.
+                    ensureActive()
+                    markLoadFailed("request error : $e")
+                    return@launch
+                }
+                // An empty list is a valid answer; a missing one is not.
+                val taskList = netResponse?.body
+                if (taskList == null) {
+                    markLoadFailed("response has no task list")
+                    return@launch
+                }
+
+                taskList.forEach continuous@{ coinTaskBean: OriginCoinTaskBean? ->
                     coinTaskBean ?: return@continuous
                     if ("duration_stabilization_content" == coinTaskBean.type) {
                         originCoinTaskBean = coinTaskBean
@@ -224,18 +263,19 @@
                     }
                 }
             } catch (e: Exception) {
-                LOG.E(TAG, "Exception :" + e.message)
+                // Cancellation of the scope passes through here too and is not a failed load.
+                ensureActive()
                 e.printStackTrace()
+                markLoadFailed("task list could not be applied : $e")
             }
         }
     }
 
     fun videoStartPlay(lifecycleOwner: LifecycleOwner, videoId: String?, videoTask: SingleVideoTaskBean? = null) {
-        val newUserId = try {
-            WebProviderLocator.getWebProvider().getUserInfo().optString("user_id")
-        } catch (e: Exception) {
-            ""
-        }
+        // If user info cannot be read while someone is logged in, the previous userId is kept, so
+        // that a failed read does not pass for a changed user.
+        val newUserId = readUserId()
+            ?: if (WebProviderLocator.getWebProvider().isLogin()) userId else ""
         LOG.D(TAG, "newUserId : $newUserId, userId : $userId")
         // A changed user, e.g. userId still empty while someone is logged in, triggers a reload
         // and discards the ticker. This call does not start counting; a later call does.
@@ -260,6 +300,11 @@
         if ((currentTask?.watchedTime ?: -1) >= (currentTask?.taskTime ?: 0)) {
             return
         }
+        // A failed load is repeated here, once per call. The ticker runs meanwhile, so the seconds
+        // played during the request are still counted.
+        if (loadFailed) {
+            loadSingleVideoTask(videoId)
+        }
         startLoop(0L, -1L, lifecycleOwner)
     }
 
